When a fetched feed contains a story that changed after the user read it, its read-tracking record is deleted while the response is still being ranked, before any row is stored. If the write then fails, the old article stays on the device but is no longer remembered as read, and nothing restores that. For applied prefetches, full saves and home updates, read records should go only once the new rows are stored, and a story read again during the write should keep its fresh record. Ranks should not change. Callers that only request mapped rows keep the immediate purge.

The problem is the order of two database effects. Today rankNewsFeed reads the map of read stories, collects ids in toPurgeIds while it maps the feed, and then calls deleteRecords(toPurgeIds) in the also block attached to the map. The ranked list reaches the method that asked for it only after that deletion. A function whose name promises ranking therefore destroys read history before anyone has tried to store the rows that justify doing so.

Three methods in this class rank and then store: updatePreFetchedRefreshData, saveResponseToDB and updateHomeNewsFeedDataToDB. The first two go through saveApiNewsFeedResponse, which returns a Boolean. updatePreFetchedRefreshData already respects that result, because it clears the transient data only when prefetchResponseResult is true. saveResponseToDB ignores the result completely. In neither case can the outcome influence the purge, since the purge has already happened by then.

Take an item with id 7 that is modified at 200, while its read record holds 100, with the flag on. Under the present lines 200 > 100 is true, so 7 goes into toPurgeIds and its record is deleted. Suppose saveApiNewsFeedResponse then returns false in saveResponseToDB. The new version was not stored, yet the fact that the user read the version from 100 is gone. With the new order, the false result skips the purge and the record with value 100 is still there.

The loss matters when the older version is ranked again. If a later response still carries item 7 with timestamp 100, the present code finds no record and treats the story as never read. With the record kept, 100 > 100 is false, so the story counts as read and unchanged, and it stays eligible for the rank-2 branch if it is marked for shuffle. If the later response carries 200 instead, the item counts as updated and read once more, and the purge gets another chance after that write.

I want rankNewsFeed to do nothing but rank. It keeps its List<NewsFeedWithScreenInfo> return type and loses toPurgeIds and the also block. The deletion moves into purgeOutdatedReadRecords, which takes the items that were stored. Each write path calls it at the moment it knows the rows are in place. That way the order can be read directly in the method that owns the write, instead of being hidden in the mapping.

One alternative is to have ranking return the collected ids next to the list, so that the write path can delete them later. That needs a new holder type, and it also has a flaw. The write now sits between reading the map and deleting the records, so the window in which the user can open a story grows. A list of ids that was decided before the write would delete a record that was refreshed during it.

So purgeOutdatedReadRecords reads the map again and compares the stored items with the current records. If item 7 arrives with timestamp 200 and the user marks that version as read while the write runs, its record becomes 200. The check 200 > 200 is false, and the fresh record survives. Had the record stayed at 100, 200 > 100 would hold and it would be deleted. A small window between the second read and the deletion remains, much like the gap between read and deletion that exists today.

Another alternative is to purge inside saveApiNewsFeedResponse, so that every user of that method is covered at once. RefreshNetworkOnlyResource calls it too, with a list and a cursor that it prepares on its own side. I would rather not give that path an extra database step whose threading I would first have to check. Explicit calls in the three methods that rank their own rows keep the change contained.

mapNewsFeedApiResponseToNewsFeedItemEntity needs separate treatment. The code in InsertResultIntoDbBlock uses it to get rows and probably stores them itself, so this class cannot tell from the mapping whether that write works. If I simply dropped the purge there, outdated records would pile up on the paging path. The method therefore ranks, purges immediately and returns the same list, which is what its callers get today. The price is one more read of the map when the flag is on.

The timestamp rule now serves two places, so it should exist only once. I put it in isUpdatedSinceRead, which takes the item and the stored value for its id. A null modifiedTimestamp gives false, a missing record gives false, and otherwise the modified timestamp must be strictly greater than the stored one. These are the same answers as the nested let calls give, so updatedArticleIfAnyAndRead has the same value for every item and the branches below it decide as before.

The flag needs care as well. With DeprioritizeContentEnableFlag off, the present code never adds an id and passes an empty list to deleteRecords. The new purge returns before it touches the read store, so still nothing is deleted. I also skip deleteRecords when no record is outdated, because an empty deletion has no purpose. An empty feed reaches the same result, since filtering no items yields no ids.

In updatePreFetchedRefreshData I keep the clearing of the transient data first and purge afterwards, both only on success. If the purge fails or the coroutine is cancelled at that point, the response has been stored and will not be applied a second time. The leftover record does no lasting harm: the next response with the same story again sees 200 against 100, ranks it as updated, and can remove the record. The reverse order offers no such recovery, because a deleted record cannot be rebuilt from the feed.

updateHomeNewsFeedDataToDB has no result to inspect, because the present lines ignore whatever updateNewsFeedItemEntities returns. I treat a normal return as stored and let an exception skip the purge, which is as much as those lines allow. The main-looper check stays at the top of rankNewsFeed. Every purge follows a ranking call in the same method, so a call from the main thread still fails before anything is written. The comments that describe a deletion inside the ranking have to be corrected too.

Tests should pin the order and the result with a fake read store. For saveResponseToDB and updatePreFetchedRefreshData, a write that returns false must leave the record at 100, and a write that returns true must remove it. For updateHomeNewsFeedDataToDB, a write that throws must leave it. A further case changes the record to 200 during the write and expects it to survive. With the flag off, no record may disappear, and mapNewsFeedApiResponseToNewsFeedItemEntity must still purge immediately.

@@ -5,8 +5,10 @@
  * insertResultIntoDb. A refresh or auto-refresh trigger LiveData is switch-mapped into the flows
  * built by flowRefresh or flowMapPreFetch. A prefetched response parked in the transient data
  * source is later moved into the database by updatePreFetchedRefreshData. Every write path maps
- * API items through rankNewsFeed, which must run off the main thread and may purge read-tracking
- * records.
+ * API items through rankNewsFeed, which must run off the main thread. Read-tracking records of
+ * stories that changed after they were read are purged by purgeOutdatedReadRecords. The methods
+ * here that rank and store a response call it only after the rows are stored, while
+ * mapNewsFeedApiResponseToNewsFeedItemEntity calls it right after ranking.
  */
 package com.valbeto.features.newsfeed.feed.repository
 
@@ -240,11 +242,7 @@
                 categoryId = categoryInfoParcel.catId,
             )
 
-        val newFeedItemEntities =
-            mapNewsFeedApiResponseToNewsFeedItemEntity(
-                apiNewsFeedDto,
-                categoryInfoParcel,
-            )
+        val newFeedItemEntities = rankNewsFeed(apiNewsFeedDto, categoryInfoParcel)
         // With an empty ranked list nothing is written, yet the result is still true. That means
         // the transient data below is cleared in that case too.
         val prefetchResponseResult =
@@ -255,8 +253,12 @@
                 apiNewsFeedDto.subcategory?.toString(),
             )
 
-        // If prefetch response added to db successfully, we clear the transient data.
-        if (prefetchResponseResult) newsFeedTransientDataSource.clear()
+        // If prefetch response added to db successfully, we clear the transient data. The purge
+        // comes last, so a failure in it cannot cause the same response to be applied twice.
+        if (prefetchResponseResult) {
+            newsFeedTransientDataSource.clear()
+            purgeOutdatedReadRecords(newFeedItemEntities)
+        }
 
         // The reported count is the size of the raw API feed, not the number of rows written.
         return UpdateFetchedDataResponse(
@@ -285,14 +287,16 @@
     }
 
     /**
-     * Every API-to-entity mapping in this class goes through rankNewsFeed. As a result, each save
-     * also applies ranking and purges read records.
+     * Ranks a response for callers that store the rows themselves. Outdated read records are
+     * purged here at once, because the mapping is not tied to the outcome of the caller's write.
      */
     internal suspend fun mapNewsFeedApiResponseToNewsFeedItemEntity(
         newsFeedApiResponse: ApiNewsFeedDTO,
         categoryInfoParcel: CategoryInfoParcel,
     ): List<NewsFeedWithScreenInfo> {
-        return rankNewsFeed(newsFeedApiResponse, categoryInfoParcel)
+        val rankedItems = rankNewsFeed(newsFeedApiResponse, categoryInfoParcel)
+        purgeOutdatedReadRecords(rankedItems)
+        return rankedItems
     }
 
     /**
@@ -303,14 +307,15 @@
         newsFeedApiResponse: ApiNewsFeedDTO,
         categoryInfoParcel: CategoryInfoParcel,
     ) {
-        val newsFeedItemEntityList =
-            mapNewsFeedApiResponseToNewsFeedItemEntity(newsFeedApiResponse, categoryInfoParcel)
+        val newsFeedItemEntityList = rankNewsFeed(newsFeedApiResponse, categoryInfoParcel)
         // The subcategory is passed as its string form, or null when the response has none.
         newsFeedPersistentDataSource.updateNewsFeedItemEntities(
             newsFeedItemEntityList,
             categoryInfoParcel.catId,
             newsFeedApiResponse.subcategory?.toString(),
         )
+        // A normal return counts as stored. An exception from the update skips the purge.
+        purgeOutdatedReadRecords(newsFeedItemEntityList)
     }
 
     @Suppress("detekt.RethrowCaughtException", "ThrowingExceptionsWithoutMessageOrCause")
@@ -318,18 +323,16 @@
         newsFeedApiResponse: ApiNewsFeedDTO,
         categoryInfoParcel: CategoryInfoParcel,
     ): List<NewsFeedWithScreenInfo> {
-        // Fails fast when called on the main looper, because the read-map query and the record
-        // deletion below are database work. Callers must already be on a background dispatcher.
+        // Fails fast when called on the main looper, because the read-map query below and the
+        // purge that callers run afterwards are database work. Callers must already be on a
+        // background dispatcher.
         if (Looper.getMainLooper() == Looper.myLooper()) throw Exception("Should not be on main thread")
-            // The map is read once per response and keyed by feed id. Its values are compared
-            // against each item's modified timestamp.
-            val newsReadMap = newsReadLocalDataSource.getNewsReadStoryMap()
-        // Collects the feed ids whose read records are deleted once the whole list has been
-        // mapped.
-        val toPurgeIds = mutableListOf<Long>()
+        // The map is read once per ranking and keyed by feed id. Its values are compared
+        // against each item's modified timestamp.
+        val newsReadMap = newsReadLocalDataSource.getNewsReadStoryMap()
         // Worked example with the flag on: an item modified at 200 whose stored value is 100
-        // counts as updated and read. It is queued for purge and skips the rank-2 branch. A null
-        // timestamp or a missing map entry counts as not updated.
+        // counts as updated and read, so it skips the rank-2 branch. Its read record is left
+        // alone here and is deleted only by purgeOutdatedReadRecords.
         return newsFeedApiResponse.feed.map { feedItem ->
             val newsFeedWithScreenInfo =
                 modelMapperUtils.getNewsFeedWithScreenInfo(feedItem, categoryInfoParcel)
@@ -337,14 +340,8 @@
             if (FeatureRegistry.resolve(RemoteConfigFlag.DeprioritizeContentEnableFlag)) {
                 // check if an article has been updated, and has been read by user.
                 val updatedArticleIfAnyAndRead =
-                    newsFeedWithScreenInfo.modifiedTimestamp?.let { modifiedTimestamp ->
-                        newsReadMap[newsFeedWithScreenInfo.id]?.let { modifiedTimestampInMap ->
-                            modifiedTimestamp > modifiedTimestampInMap
-                        } ?: false
-                    } ?: false
-
-                // Track article if article has been updated.
-                if (updatedArticleIfAnyAndRead) toPurgeIds.add(newsFeedWithScreenInfo.id)
+                    isUpdatedSinceRead(newsFeedWithScreenInfo, newsReadMap[newsFeedWithScreenInfo.id])
+
                 // Branches are checked in order, so a shuffle-marked story that has been read is
                 // given rank 2 before the metadata check can apply.
                 when {
@@ -368,11 +365,39 @@
                     else -> newsFeedWithScreenInfo.withRank(1)
                 }
             } else {
-                // With the flag off, items keep whatever rank the mapper assigned. toPurgeIds then
-                // stays empty, so the deletion below receives an empty list.
+                // With the flag off, items keep whatever rank the mapper assigned, and
+                // purgeOutdatedReadRecords deletes nothing.
                 newsFeedWithScreenInfo
             }
-        }.also { newsReadLocalDataSource.deleteRecords(toPurgeIds) } // delete newsRead records for articles that has been updated.
+        }
+    }
+
+    /**
+     * True when the item was modified after the version that the user read. A null modified
+     * timestamp or a missing read record counts as not updated.
+     */
+    private fun isUpdatedSinceRead(
+        newsFeedItem: NewsFeedWithScreenInfo,
+        readTimestamp: Long?,
+    ): Boolean {
+        val modifiedTimestamp = newsFeedItem.modifiedTimestamp ?: return false
+        return readTimestamp != null && modifiedTimestamp > readTimestamp
+    }
+
+    /**
+     * Deletes the read records that the given items have outdated. The map is read again instead
+     * of reusing the one from ranking, so a story that was marked read during the write keeps its
+     * fresh record.
+     */
+    private suspend fun purgeOutdatedReadRecords(newsFeedItems: List<NewsFeedWithScreenInfo>) {
+        if (!FeatureRegistry.resolve(RemoteConfigFlag.DeprioritizeContentEnableFlag)) return
+
+        val newsReadMap = newsReadLocalDataSource.getNewsReadStoryMap()
+        val outdatedIds =
+            newsFeedItems
+                .filter { newsFeedItem -> isUpdatedSinceRead(newsFeedItem, newsReadMap[newsFeedItem.id]) }
+                .map { newsFeedItem -> newsFeedItem.id }
+        if (outdatedIds.isNotEmpty()) newsReadLocalDataSource.deleteRecords(outdatedIds)
     }
 
     /**
@@ -390,15 +415,17 @@
                 categoryId = categoryInfoParcel.catId,
             )
 
-        val newsFeedItemEntityList =
-            mapNewsFeedApiResponseToNewsFeedItemEntity(newsFeedApiResponse, categoryInfoParcel)
-
-        saveApiNewsFeedResponse(
-            newsFeedItemEntityList,
-            newsFeedCursorInfoEntity,
-            categoryInfoParcel,
-            newsFeedApiResponse.subcategory?.toString(),
-        )
+        val newsFeedItemEntityList = rankNewsFeed(newsFeedApiResponse, categoryInfoParcel)
+
+        val isSaved =
+            saveApiNewsFeedResponse(
+                newsFeedItemEntityList,
+                newsFeedCursorInfoEntity,
+                categoryInfoParcel,
+                newsFeedApiResponse.subcategory?.toString(),
+            )
+        // A failed write leaves the old rows in place, so their read records must stay as well.
+        if (isSaved) purgeOutdatedReadRecords(newsFeedItemEntityList)
     }
 
     /**
